The language picker always shows all 22 languages in one fixed order. On a small screen the user has to scroll the whole list to find a language, and the screen that hosts the list cannot narrow it as the user types. The list should support the platform's usual filtering: a query cuts the rows down to the languages whose displayed name or language code contains it, ignoring case, and an empty query brings every row back. The hosting screen also needs a way to find where the checked language sits among the rows still shown, so it can scroll to it.

At the moment the adapter builds one list, `words`, from 22 localized string resources in the constructor. Everything else treats the row position as the index into the language data. `getCount` returns `words.size()`, `getItem` returns `words.get(position)`, and `getItemId` returns the position itself. `getView` reads `words`, `codes` and `voiceNames` at that same position. This works only while row 0 is always language 0, row 1 is always language 1, and so on. No subset or reordering of the rows is possible, so there is nothing a search box could use.

To filter the rows, position and language index have to be separated. One option is to rebuild `words`, and copies of `codes` and `voiceNames`, as smaller lists whenever the query changes. I don't want that. `codes` and `voiceNames` point straight at the shared `Constants` lists and are package-visible fields, so swapping them for per-adapter copies changes what other code in the package may read. It would also mean keeping three filtered copies aligned by hand. A better approach is to leave `words`, `codes` and `voiceNames` as they are and add one list of the indexes currently shown. Row position N then means language index `visibleIndexes.get(N)`, and every read in the adapter goes through that mapping.

Because of this choice the failure mode stays the same. Today, a `Constants.codes` or `Constants.voiceNames` list shorter than `words` makes `getView` throw `IndexOutOfBoundsException` at the bad position, and nothing earlier fails. With the mapping, `getView` still reads `codes.get(index)` and `voiceNames.get(index)` with no guard, so a short list still throws at render time for that language. I'll update the field comment to describe this by index rather than by position, because after filtering a row's position is no longer its index.

In the constructor, after `words` is filled, `visibleIndexes` gets every index from 0 to `words.size() - 1` in order. Before any query is applied, `getCount` returns the same 22 as before, and each row shows the same word, code and check mark as before. The constructor comment says the row count comes from `words` alone. That stops being true, so I'll change it to say the full set of rows comes from `words` and the rows shown come from the visible indexes.

The filtering uses the platform's `Filter`/`Filterable` pair, because that is what an `AutoCompleteTextView`, a `SearchView` handler or a plain `TextWatcher` calling `getFilter().filter(text)` expects. The adapter declares `implements Filterable` and returns one lazily created `Filter`. `performFiltering` runs on a worker thread. It builds a new `ArrayList<Integer>` and never touches the live `visibleIndexes`, so the UI thread never sees a half-built list. `publishResults` runs on the UI thread, swaps in the new list and calls `notifyDataSetChanged`. The worker thread only reads `words`, which is never changed after construction, and `codes`, which the adapter never changes either.

For matching, I trim the query and lowercase it with the default locale. It then has to be a substring of the lowercased displayed word, or of the lowercased language code. Matching the localized name is what a user typing in their own language expects. Matching the code lets someone who knows the code find the language whatever the UI language is. Codes are lowercased with `Locale.ROOT` so a Turkish default locale cannot change them. I don't match voice names, because the user never sees them. A null query, or one that is empty after trimming, restores every index in the original order, which is how clearing the search box gets the full list back.

`getItemId` currently says the position doubles as the id. That would be wrong once a filter moves rows around, because the same language would get a different id each time. It will return the language index instead, so a language keeps one id whether or not rows above it are hidden. With no filter the index equals the position, so ids are unchanged in the default state. `getItem` returns the word at the mapped index.

In `getView`, the three reads go through `final int index = visibleIndexes.get(position)`. The click listener still captures `word`, `code` and `voiceName` as final locals, so a click reports the language actually shown in that row. After the callback it still sets `Language = code` and calls `notifyDataSetChanged`. That rebinds with the current `visibleIndexes`, so selecting a language keeps the active filter and does not jump back to the full list. The comment about the listener being told before `Language` changes stays accurate.

The other half of the need is scrolling to the checked row. Callers know the selected code but not its row position, and with a filter active that position changes with every keystroke. I'll add a public method that walks the visible indexes and returns the position whose code equals `Language`, or -1 when `Language` is null or the selected language is filtered out. Inside it I check `index < codes.size()` before reading, because this is a lookup and should return -1 rather than throw. `getView` keeps its existing unguarded reads.

For an example, take the default state with `Language` equal to `codes.get(1)`, which is the English entry given the order of the resource array. Today `getCount` is 22, row 1 shows `language_English` with the check visible, and `getItemId(1)` is 1. Under the new code, with no query, all of this is the same, and the new lookup returns 1. Now suppose the device UI is in English and the user types "eng", so `filter("eng")` runs. The match list is probably just index 1, since only the English name contains "eng" in that locale, unless some code happens to contain those letters. Then `getCount` is 1, row 0 reads `words.get(1)`, `codes.get(1)` and `voiceNames.get(1)` and shows the check, `getItemId(0)` returns 1, and the lookup returns 0. Under the present code this view cannot be produced at all.

A second example is a query that matches nothing, such as "zzz". `visibleIndexes` becomes empty, `getCount` is 0, the list shows no rows, and the lookup returns -1. Clearing the box with `filter(null)` or an empty string restores all 22 indexes in order.

Some edge cases. The static `setLanguage` helper changes `Language` without a redraw, as its comment says. That still holds, and the lookup reads `Language` directly, so it reports the new selection immediately even before the redraw. Several queries can be in flight at once; `Filter` already serializes them and publishes only the latest, so there are no stale results to guard against. The `publishResults` cast from `results.values` is unchecked. It is safe because `performFiltering` always stores an `ArrayList<Integer>` there, so I'll suppress the warning on that one method.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three belong to the platform or the standard library the file already uses. `OnItemClickListener`, the listener accessor, `setLanguage` and `ViewHolder` are untouched. The public constructor signature and the meaning of every existing callback argument do not change.

A test should check the following. Without a query, the count, items and ids match the old positional behaviour. A query matching one localized name gives a count of 1 with the right word and the check on it. Matching ignores case and surrounding spaces, and works on the code as well as the name. An empty or null query restores the full ordered list. Clicking a row in a filtered list reports that row's word, code and voice name and keeps the filter. The lookup returns the filtered position, or -1 when the selection is hidden.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,9 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 //-------------------------语音选择-------------------------------
-public class LanguageListAdapter extends BaseAdapter {
+public class LanguageListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Code of the currently selected language, compared with each row's code. If it is null or
@@ -32,12 +35,18 @@
     private String Language;
     ArrayList<String> words;
     /**
-     * Read by position in getView alongside words, so this list and voiceNames must each hold at
-     * least 22 entries in the same order as wordArray, or getView throws
-     * IndexOutOfBoundsException.
+     * Read by language index in getView alongside words, so this list and voiceNames must each
+     * hold at least 22 entries in the same order as wordArray, or getView throws
+     * IndexOutOfBoundsException when that language is shown.
      */
     ArrayList<String> codes = Constants.codes;
     ArrayList<String> voiceNames = Constants.voiceNames;
+    /**
+     * Indexes into words, codes and voiceNames of the rows currently shown, in list order. Holds
+     * every index until a filter query narrows it; replaced only on the UI thread.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private Filter languageFilter;
 
     private OnItemClickListener onItemClickListener;
 
@@ -77,9 +86,13 @@
                 context.getString(R.string.language_Cantonese),
                 context.getString(R.string.language_Turkish),
         };
-        // The row count comes from this list alone, so adding a name here without matching entries
-        // in codes and voiceNames breaks getView for the new position.
+        // The full set of rows comes from this list alone, so adding a name here without matching
+        // entries in codes and voiceNames breaks getView for the new language. The rows shown are
+        // those in visibleIndexes, which starts out holding every language.
         words = new ArrayList<>(Arrays.asList(wordArray));
+        for (int i = 0; i < words.size(); i++) {
+            visibleIndexes.add(i);
+        }
 
     }
     /**
@@ -94,25 +107,79 @@
     }
     @Override
     public int getCount() {
-        return words.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return words.get(position);
+        return words.get(visibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Rows have no separate id, so the position doubles as the id.
-        return position;
+        // The index in the full list serves as the id, so a language keeps its id while a filter
+        // moves its row.
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Returns the position of the checked row among the rows currently shown, or -1 when the
+     * selected language is unset or hidden by the current filter.
+     */
+    public int getSelectedPosition() {
+        if (Language == null) {
+            return -1;
+        }
+        for (int position = 0; position < visibleIndexes.size(); position++) {
+            int index = visibleIndexes.get(position);
+            if (index < codes.size() && Language.equals(codes.get(index))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows the rows to languages whose displayed name or code contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every language again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (int i = 0; i < words.size(); i++) {
+                        if (query == null || query.length() == 0 || matchesQuery(i, query)) {
+                            matches.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleIndexes = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return languageFilter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final String word = words.get(position);
-        final String code = codes.get(position);
-        final String voiceName = voiceNames.get(position); // 获取 voiceName
+        final int index = visibleIndexes.get(position);
+        final String word = words.get(index);
+        final String code = codes.get(index);
+        final String voiceName = voiceNames.get(index); // 获取 voiceName
         final LanguageListAdapter.ViewHolder holder;
         // A recycled row keeps its ViewHolder in the view tag, so findViewById runs only when a
         // row is first inflated.
@@ -155,6 +222,18 @@
         return convertView;
     }
 
+    private boolean matchesQuery(int index, String query) {
+        String word = words.get(index);
+        if (word != null && word.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (index < codes.size()) {
+            String code = codes.get(index);
+            return code != null && code.toLowerCase(Locale.ROOT).contains(query);
+        }
+        return false;
+    }
+
     public static class ViewHolder {
         TextView language_tv;
         ImageView language_im;
